A book only counts as read, and its statistics are only uploaded, once three body pages have been read. That number is fixed, so a short picture book with one or two body pages can never reach it and its reading is never reported.

Let the host app choose the number for all books through setMinPagesForBookRead(int), and read it back through getMinPagesForBookRead(). Values below 1 are taken as 1. The default stays at three, so apps that set nothing see no difference. A number lowered partway through a book must still let that book count.

The rule for what makes a book worth reporting is the literal 3, and it stands in three conditions. bookCountAdd asks whether getPagesHasRead() is equal to 3, while the upload that takes a type and the public upload without arguments each ask whether it is at least 3. The comment beside the first one says that three body pages read make one reading. Nothing lets a host app say otherwise.

For a long book that is a sensible filter against someone leafing through a few pages. For a book with only two body pages it is a wall. The count can reach 2 at most, so neither upload condition is ever true and the equality in bookCountAdd never holds. The reader may finish such a book every evening and no snapshot is posted for it. The right number depends on the catalogue, which the host app knows and this class does not, so it belongs in a setting.

I keep the number on the tracker, in minPagesForBookRead, starting from DEFAULT_MIN_PAGES, which is 3. The other obvious home is BookPageReadInfo, next to the page count, but that object is what goes through Gson into the upload message. An extra member there would turn up in the snapshot string. On the tracker the setting stays out of the uploaded data altogether, and that data is not something this change has any business touching.

I also consider a number per book, perhaps derived from the book's page total. That needs a trustworthy total for every book, and I would have to check whether anything supplies one. One number for all books solves the stated problem with one call at start-up, and a finer rule can be built on it later if a catalogue really mixes very short and very long books.

With three conditions depending on one number, I want a single place that compares them. hasEnoughPagesRead does the null check on bookPageReadInfo and the comparison, and all three callers use it. This matters beyond tidiness, because bookCountAdd calls uploadData(ALLPAGES), which then applies its own test. If the two tests could drift apart, a book might be counted while its upload is quietly refused.

The equality in bookCountAdd is the part that cannot simply take a variable. Suppose the app has set 5, the current book has 4 pages read and readCounts is 0, and the app now lowers the number to 2. An equality test would compare 4 with 2, fail, and go on failing as the count climbs, so the book would never be counted. With an at-least test, 4 against 2 passes on the next page change and the ALLPAGES upload goes out.

Moving from equality to at least raises the question of repeated uploads, since the condition now stays true for pages four, five and beyond. The inner check covers it: uploadData(ALLPAGES) runs only while getReadCounts() is not 1, and that flag limits the upload to one per book entry. At the default, then, a book on 3 pages with the flag at 0 uploads, and the same book on 4 pages with the flag at 1 does not. That is the outcome the equality gives today.

The plain example is the two-page book. With getPagesHasRead() at 2, the public uploadData() evaluates 2 >= 3 now and posts nothing. After setMinPagesForBookRead(2) it evaluates 2 >= 2 and posts the snapshot, provided bookInfo is not empty, a condition I leave in place. If the app never calls the setter, the comparison is still 2 >= 3 and nothing is sent. The base activity calls stopTrack and uploadData, so short books benefit there without any change on its side.

Zero and negative numbers need an answer. A threshold of 0 would make the test true for a book of which no body page has been read, and that would send empty readings. I take anything below 1 as 1 with Math.max and say so in the method's comment. Throwing an exception is the stricter choice, but a statistics setting should not be able to bring down a reading app, and 1 is the closest meaningful value to what was asked for.

Threads deserve some care. The background message handler calls uploadData(1003), so the number can be read on the worker thread while the app sets it on another one. Making the field volatile ensures the worker sees the new value. The setter is also synchronized, as track is, so the number cannot change between the moment bookCountAdd decides that a book counts and the moment the upload repeats the test.

The setting lives as long as the instance. destory clears the singleton, so the next getInstance begins again with three. I considered a static field that would survive this, but destory is described as giving a fresh start, and a leftover setting would contradict that. I extend its comment so that an app that tears the tracker down knows to set the number again. The comments that speak of three pages, or of exactly 3, would become false and change along with the conditions.

Tests should first pin the default: nothing is posted at 2 pages, and there is one ALLPAGES upload on reaching 3 and none on reaching 4. Then, with the number at 2, a book on 2 pages should upload through both paths. Lowering the number from 5 to 2 with 4 pages already read should count the book once on the next page change. Passing 0 or -1 should read back as 1, and after destory a new instance should report 3.

@@ -39,6 +39,11 @@
     private static final int STARTAUDIO=1;
     private static final int STOPAUDIO=2;
     private static final int IDLE=0;
+    /**
+     * Body pages that must be read before a book counts as read, unless the host app sets its own
+     * number.
+     */
+    private static final int DEFAULT_MIN_PAGES=3;
     private HandlerThread mHandlerThread = null;
     private Handler workHandler = null;
     static final String TAG=BehaviorTracker.class.getSimpleName();
@@ -70,6 +75,12 @@
      */
     private int mCurrentPage,mCurrentBook;
     private static final int VALIDPAGEREADTIME=5;
+
+    /**
+     * Body pages needed before the current book counts as read and may be uploaded. Volatile
+     * because uploads are also triggered from the worker thread.
+     */
+    private volatile int minPagesForBookRead=DEFAULT_MIN_PAGES;
 
 
     private BehaviorTracker() {
@@ -135,11 +146,21 @@
     }
 
     /**
-     * Counts a book read when pagesHasRead is exactly 3. The readCounts flag makes the ALLPAGES
-     * upload happen once per book entry; pages read after the third do not fire it again.
+     * True when a book is current and at least minPagesForBookRead of its body pages have been
+     * read. Counting a book read and both uploads share this test, so they always agree.
+     */
+    private boolean hasEnoughPagesRead()
+    {
+        return (bookPageReadInfo!=null)&&(bookPageReadInfo.getPagesHasRead()>=minPagesForBookRead);
+    }
+
+    /**
+     * Counts a book read once hasEnoughPagesRead holds. The readCounts flag makes the ALLPAGES
+     * upload happen once per book entry; pages read later do not fire it again. The test is "at
+     * least", not "exactly", because the number may be lowered below the pages already read.
      */
     private void bookCountAdd(){
-        if((bookPageReadInfo!=null)&&(bookPageReadInfo.getPagesHasRead()==3))//已读正文达到三页时计为一次阅读
+        if(hasEnoughPagesRead())//已读正文达到设定页数时计为一次阅读
         {
             if(bookPageReadInfo.getReadCounts()!=1)//只统计一次计数
                 uploadData(ALLPAGES);
@@ -154,8 +175,33 @@
 
 
     /**
+     * Sets how many body pages must be read before a book counts as read and may be uploaded, for
+     * example 1 or 2 for short picture books. The default is 3. Values below 1 are taken as 1, so
+     * a book without any body page read is never uploaded.
+     * The number applies to every book. The current book is tested against it on the next page
+     * change or upload; a book that is already counted is not counted again.
+     *
+     * @param pages number of body pages, 1 or more
+     */
+    public synchronized void setMinPagesForBookRead(int pages)
+    {
+        // track is synchronized too, so the number cannot change between counting a book read and
+        // uploading it.
+        minPagesForBookRead=Math.max(1,pages);
+    }
+
+    /**
+     * Returns the number of body pages needed before a book counts as read.
+     */
+    public int getMinPagesForBookRead()
+    {
+        return minPagesForBookRead;
+    }
+
+    /**
      * Quits the worker looper, which drops pending timer and upload messages, and clears the
-     * singleton so the next getInstance starts a fresh thread and empty map.
+     * singleton so the next getInstance starts a fresh thread and empty map. A number set with
+     * setMinPagesForBookRead is lost as well and has to be set again on the new instance.
      */
     public void destory(){
         mHandlerThread.quit();
@@ -252,10 +298,10 @@
      */
     final void uploadData(int type) {
         // The nested if gives this rule: upload when (a book is current and type is 1) or type is
-        // ALLPAGES, and only if the current book has at least 3 pages read. The snapshot is a JSON
-        // string, so later changes to the live objects do not alter it.
+        // ALLPAGES, and only if hasEnoughPagesRead holds for the current book. The snapshot is a
+        // JSON string, so later changes to the live objects do not alter it.
         if(((mCurrentBook!=-1)&&(type==STARTAUDIO))||(type==ALLPAGES))
-        if(!bookInfo.isEmpty()&&(bookPageReadInfo!=null)&&(bookPageReadInfo.getPagesHasRead()>=3)) {
+        if(!bookInfo.isEmpty()&&hasEnoughPagesRead()) {
             sendMessage(UPLOADDATA, 0, new Gson().toJson(bookPageReadInfo));
             LogUtil.e(TAG,"\u4e0a\u4f20\u4fe1\u606f = "+new Gson().toJson(bookInfo.clone()));
         }
@@ -346,11 +392,11 @@
 
     /**
      * Public upload that never clears; it posts the current book only when that book has at least
-     * 3 pages read.
+     * the number of body pages read that setMinPagesForBookRead asks for, 3 by default.
      */
     public void uploadData(){
         if ((bookInfo!=null)){
-            if(!bookInfo.isEmpty()&&(bookPageReadInfo!=null)&&(bookPageReadInfo.getPagesHasRead()>=3)) {
+            if(!bookInfo.isEmpty()&&hasEnoughPagesRead()) {
             sendMessage(UPLOADDATA, 0, new Gson().toJson(bookPageReadInfo));
            }
         }
